The permission explanation screen toggles the action bar far more often than it needs to. Every stop shows the bar and every resume hides it, even when the user only sends the app to the background and returns to the same screen. Each toggle probably costs a layout pass at the moment the screen should reappear quickly. Returning to a screen that never went away should leave the bar alone. The bar must still be hidden while the screen is in use, and must come back whenever the user really leaves it for another screen in the same activity.

The present code ties the action bar to the wrong events. onResume always calls hideActionBar and onStop always calls showActionBar, with a comment asking that the two be kept in step. That pairing is correct in outcome, but resume and stop fire for two quite different reasons: the fragment is entering or leaving the screen, or the whole activity is merely moving to and from the background. Only the first needs the bar to change.

The resume path is the one worth protecting, because it runs exactly when the user is waiting for the screen to come back. Showing or hiding an action bar usually changes the space given to the content, so each call probably triggers a measure and layout, and possibly an animation. I infer that from how action bars behave on the platform; what the helper does internally still has to be checked. Whatever its exact cost, the work achieves nothing when the bar ends up in the state it had before.

Take a user who opens the screen, goes to the home screen and back three times, and then leaves through the back action. Under the present lines the helper is called eight times: one hide on entry, a show and a hide for each of the three trips, and a final show. With the bar tied to the fragment's presence, it is called twice, once on entry and once on leaving. A second case is a pause without a stop, for example a system dialog on top. Today the following resume calls hideActionBar again although nothing has shown the bar; afterwards that resume makes no call at all.

To get there I keep one boolean, actionBarHidden, that records whether this fragment has hidden the bar and not yet given it back. onResume hides only when the flag is false, then sets it. The first hide therefore still happens at the same point in the lifecycle as today. Moving the hide to onStart would also remove the repeat after a plain pause, but it would change when the bar disappears on entry relative to the outgoing screen, and it would do nothing for trips to the background, since onStart runs on those too.

For the other half, onStop has to distinguish leaving from backgrounding. The fragment can answer that itself: isRemoving is true when it is being removed or replaced, and isDetached is true when it has been detached. In those cases the bar is shown in onStop, as now, so the next screen gets it at the usual moment. If neither holds, the stop most likely comes from the activity, and the bar can stay hidden because nobody is looking at it.

That check alone leaves a hole. If the fragment is removed while the activity is already stopped, onStop has run and does not run again, so the bar would stay hidden on whatever screen follows. The same could happen if the fragment sits inside a parent that is removed, because the child's own isRemoving does not report that. Destroying the view is the later event common to both, so onDestroyView gives the bar back if it is still marked as hidden. Using only onDestroyView would be shorter, but with an exit animation the view can outlive the stop, and the bar would then return late.

There is one case in onDestroyView where showing the bar is pointless: the activity itself is finishing or being recreated for a configuration change. Its window goes with it, so I skip the call there. The flag must still be cleared, though. If the fragment instance were retained across a rotation and kept the flag as true, the first resume in the new activity would skip the hide and leave the new bar visible. So the reset happens unconditionally at the end of onDestroyView, and an instance coming back from the back stack also starts afresh and hides the bar on its next resume.

Two differences could be noticed from outside. While the activity is in the background the bar now stays hidden, where today it is shown until the next resume. And a fragment that is started and removed without ever being resumed no longer calls showActionBar, which seems right, since it never hid anything. InvitationFragment creates this fragment with the plain no-argument constructor, and that keeps working unchanged.

The main risk is that something else shows the bar while this fragment stays in place, such as the activity doing so in its own resume. Today the unconditional hide would cover that up; with a flag it would not. I do not expect it, but the activity should be checked for such a call before this goes in.

Tests should pin the call counts and their order. A pause and resume, or a stop, start and resume of the activity, makes no helper call after the first hide. Replacing the fragment gives exactly one show, and so does removing it while the activity is stopped. Returning from the back stack hides the bar again, and recreating the activity ends with it hidden.

@@ -2,8 +2,9 @@
  * Shows a mostly static screen with a back action, padding the content on layouts where a boolean
  * resource is true. onCreateView inflates the layout, binds views through ButterKnife and builds a
  * PermissionExplainPresenter. onViewCreated then starts the presenter and onDestroy stops it;
- * stopping only clears the presenter's reference to this fragment. The action bar is hidden on
- * every resume and shown again on every stop.
+ * stopping only clears the presenter's reference to this fragment. The action bar is hidden on the
+ * first resume and shown again when the fragment leaves the screen. It stays hidden while the
+ * activity only goes to the background and comes back.
  */
 package com.galvano.spoch.screens.fragment.invitation.explain;
 
@@ -23,6 +24,10 @@
 public class PermissionExplainFragment extends AppAbstractFragment implements PermissionExplainContract.View {
 
     private PermissionExplainContract.Presenter presenter;
+
+    // True from the resume that hides the action bar until this fragment gives the bar back, so
+    // that a trip to the background does not toggle it twice.
+    private boolean actionBarHidden;
 
     @BindView(R.id.layout_content_0307)
     View mLayoutContent;
@@ -58,6 +63,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers departures that onStop does not recognise, such as a removal made while the
+        // activity is already stopped.
+        if (!isActivityGoingAway()) {
+            restoreActionBar();
+        }
+        // Cleared in every case, so that the next view of this instance hides the bar again, even
+        // in a recreated activity.
+        actionBarHidden = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.stop();
@@ -66,14 +84,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This pairs with showActionBar in onStop, so keep both calls in step.
-        UserCentralActivityActionBarHelper.hideActionBar(this);
+        // This pairs with restoreActionBar. A resume after a mere pause or a trip to the
+        // background finds the bar still hidden and has nothing to do.
+        if (!actionBarHidden) {
+            UserCentralActivityActionBarHelper.hideActionBar(this);
+            actionBarHidden = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        UserCentralActivityActionBarHelper.showActionBar(this);
+        // A stop also comes when only the activity goes to the background. The bar is needed again
+        // only if this fragment makes way for another screen.
+        if (isRemoving() || isDetached()) {
+            restoreActionBar();
+        }
     }
 
     @Override
@@ -93,4 +119,21 @@
     public void setPresenter(PermissionExplainContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    // Shows the action bar if this fragment has hidden it. Both onStop and onDestroyView may call
+    // this for one departure; only the first call has an effect.
+    private void restoreActionBar() {
+        if (actionBarHidden) {
+            actionBarHidden = false;
+            UserCentralActivityActionBarHelper.showActionBar(this);
+        }
+    }
+
+    // An activity that finishes or is recreated takes its action bar with it, so showing the bar
+    // there would be wasted work.
+    private boolean isActivityGoingAway() {
+        return getActivity() == null
+                || getActivity().isFinishing()
+                || getActivity().isChangingConfigurations();
+    }
 }
